Voting on a poll with nothing selected still shows the progress dialog and posts a vote with an empty option list. The user only learns from the server's reply, if at all, that the vote was pointless. Any non-checkbox view in the options layout also crashes the vote button. The button should tell the user to pick an option first, and it should tolerate other views in the layout.

When the submit button is clicked, the listener gathers the checked option ids. In multiple-choice mode it walks the children of the options layout. It skips only the child whose id is the radio group and casts every other child to CheckBox. In single-choice mode it casts every child of the radio group to RadioButton. The ids are then joined with commas. The code posts the result with the thread id as a vote_poll request and shows dialog 1 beforehand. Nothing checks whether anything was selected. The existing comment even states that an empty selection becomes an empty options parameter. An empty vote therefore costs a round trip, and the progress dialog spins while it waits. The outcome is left to whatever the server and handleResponse make of it.

The fix is to validate the selection before anything is shown or sent. When the options list is empty, I show a short Toast that asks the user to select an option, and I return. The dialog is never opened, and no request is created, so pollActivity.request keeps whatever it held. I considered leaving the check to the server and improving the message in the response handler. That still shows the dialog and sends a useless request, though, and the client already knows the answer locally. A Toast needs only the activity as context, which pollActivity already is, because the listener calls showDialog and findViewById on it. I use a literal string because this change cannot add a resource entry.

The second weakness is the casts. Skipping by id works only while the radio group is the sole non-checkbox child. If the layout ever also holds a label or divider, the unconditional CheckBox cast throws a ClassCastException inside onClick and takes the activity down. Testing each child with instanceof CheckBox, and instanceof RadioButton in the radio group, removes that failure mode. The radio group is still skipped, because a RadioGroup is not a CheckBox. The comment about the layout contents changes to match, and so does the example comment about an empty selection. An empty options string can no longer reach the request.

Take two examples. In single-choice mode with no radio button checked, the current code sends options set to an empty string and shows dialog 1. The new code shows the Toast, sends nothing, and leaves the poll on screen for another try. In multiple-choice mode with boxes tagged 3 and 7 checked, both versions produce "3,7" and post the same request. Suppose the options layout also contained a TextView. The current code would throw when it reaches it, while the new code simply passes over it.

A test should pin down three things. Clicking with no selection creates no request and does not show dialog 1, in both modes. A normal selection still posts exactly the joined ids. Extra non-option children in either container do not throw. Callers are unaffected: PollActivity still constructs the listener with itself, and PollSubmitMessageHandler still reaches pollActivity through the same field.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -30,24 +31,30 @@
 		if (pollActivity.multiple) {
 			LinearLayout ll = (LinearLayout) pollActivity.findViewById(R.id.options);
 			for (int i=0; i<ll.getChildCount(); i++) {
-				// In multiple-choice mode the options layout also holds the radio group, which is
-				// skipped; every other child must be a CheckBox.
-				if (ll.getChildAt(i).getId() != R.id.radiogroup) {
-					CheckBox cb = (CheckBox) ll.getChildAt(i);
+				// In multiple-choice mode the options layout also holds the radio group and may hold
+				// other views; only CheckBox children are options, everything else is skipped.
+				View child = ll.getChildAt(i);
+				if (child instanceof CheckBox) {
+					CheckBox cb = (CheckBox) child;
 					if (cb.isChecked()) options.add((Integer) cb.getTag());
 				}
 			}
 		} else {
 			RadioGroup rg = (RadioGroup) pollActivity.findViewById(R.id.radiogroup);
 			for (int i=0; i<rg.getChildCount(); i++) {
-				RadioButton rb = (RadioButton)  rg.getChildAt(i);
-				if (rb.isChecked()) options.add((Integer) rb.getTag());
+				View child = rg.getChildAt(i);
+				if (child instanceof RadioButton && ((RadioButton) child).isChecked())
+					options.add((Integer) child.getTag());
 			}
+		}
+		// A vote without any selected option is never sent: tell the user and keep the poll open.
+		if (options.isEmpty()) {
+			Toast.makeText(pollActivity, "Please select an option before voting.", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// join the selected option ids with commas
 	    Iterator<Integer> i = options.iterator();
-	    // Example: selected ids 3, 5 and 7 give 3,5,7; with nothing selected, the options
-	    // parameter is an empty string.
+	    // Example: selected ids 3, 5 and 7 give 3,5,7.
 	    String query = "";
 
 	    int count = 0;
